Several view setters in the bar slider are written the long way round. They pull layout params or a gradient background out of a view, cast it, change it and hand it back by hand, with the gradient steps spelled out three times. The icon lookup walks the same map twice, the bucket choice repeats its subject, and one check compares a flag with false. This buries the few values that matter and lets near-identical blocks drift apart. Make each setter state its target and its values once, with the same sizes, colours, icons and margins as today.

The setters here have small jobs: a margin, an icon, a few widths, two colours. What makes them slow to read is the handling around each value. The gradient code is the clearest case. In the width setter and both colour setters, the code takes a view's background, casts it safely to GradientDrawable, changes it inside apply, and assigns it back to the same view. The view is named at the top of the block and again at the bottom, and nothing forces the two names to agree.

That last point is the real weakness, not only the length. If someone copies the accentFill block to style another view and changes only the first name, the code still compiles and puts one view's drawable on another. All three blocks are correct today, so there is no fault to mend. I want the shape of the code to rule that slip out, which means the view should be named once and the cast and hand-back should live in one place.

So I add a private extension on View, updateGradient, which takes a block with GradientDrawable as its receiver. It returns at once if the background is null or of another type, otherwise runs the block and sets the same drawable back on the same view. That is what the safe cast followed by ?.apply does now, including the silent skip. The name deliberately echoes updateLayoutParams, which the width setter already uses and which follows the same pattern of fetch, change and set back.

I did consider dropping the hand-back altogether, since assigning a view the drawable it already holds looks redundant. I decide against it. The setter on View may still refresh state derived from the drawable, such as whether the view counts as opaque, and a colour with a different alpha could make that matter. This is meant to be a change of wording only, so the assignment stays, once, inside the helper, after the block has run as it does at present.

Both colour setters also pass the same colour twice in an int array to get a flat fill, and only one of them explains why. I give that its own tiny extension, setFlatColor, on GradientDrawable, and move the explanation there. It still calls setColors with two equal entries. Switching to a solid colour call would be shorter, but it is a different state of the drawable, and I would have to argue that both render alike in every case. Keeping the two-entry array avoids that question.

The margin code in setTextVisible is the same long-hand pattern applied to layout params: read them, cast them to LayoutParams, set topMargin, assign them back. The typed form of updateLayoutParams does exactly this. It casts to the type argument, so params of the wrong kind still throw as they do with the explicit cast, and it assigns the params back, so a new layout is still requested. With visible true the margin is px105, with false px30, under both versions. The comment there talks about the cast and the reassignment, so I reword it to match.

In setBarWidth the same width goes to barBackground, barCard and barFill through three identical calls, with the card radius set in between. I loop over the three views in the same order and set the radius afterwards. Nothing in the radius assignment reads the params, and it is computed from the width argument, so its position among those calls does not affect its value. I type the list as View explicitly, so inference over different view classes cannot produce anything surprising.

That setter also writes width / 2 three times, once for the radius and twice for the icon square. I name it half. The trap is the corner radius of the fill, which uses width / 2f. Take a width of 41: today the card radius is 20, the fill's corner radius is 20.5 and the icon is 20 by 20. Folding the corner radius into half would make it 20, which is a visible difference, however slight. So it keeps its own float division, and a short comment says why, giving 20, 20.5 and 20 by 20 again.

The lower bound deserves the same care. At a width of 1 the integer half is 0, the card radius is lifted to 1 by coerceAtLeast, the fill's corner radius is 0.5 and the icon becomes 0 by 0. I keep the coercion on the radius alone and not on half itself, because moving it into the shared value would turn the icon into 1 by 1. That would be a tidy-looking simplification with a changed result, which is exactly what I am trying to avoid.

The icon setter looks up ModeIcons.iconsMedium[sliderType] twice in one long expression, with the fallback tucked at the far end. I fetch the type's map once and return if there is none, then take the entry for the bucket, or the DEFAULT entry, or return if both are absent. The super assignment comes first, as before, so the state is stored even when no image is set. The early returns are safe because setting the image is the last thing the setter does.

For example, suppose a type has only a DEFAULT icon and the state becomes MAX. Today the first lookup gives null, the second walks the map again and finds DEFAULT, and that image is set. In the new form the map is held in icons, the MAX entry is null, DEFAULT is taken and the same image is set. With no map for the type, both forms leave the placeholder's image alone. The volume panel builds this slider for eight types, from MUSIC to DARKNESS, so that fallback probably does matter in practice.

updateIconState uses a when without a subject, though both conditions compare value with something. Putting value in the subject says that directly. Branches are still tried from the top, which matters in one corner: if maxValue were 0, then a value of 0 matches both, and ZERO wins before and after. With maxValue 100, 0 gives ZERO, 100 gives MAX and 50 gives DEFAULT, as the comment above it says. The check in refreshBar becomes a plain negation of initialized, which is the same test on a Boolean.

I leave the unit text alone. Its branches call zn1.i with different MyApp values, and pulling the shared call out would only be safe if those values all have the same type, which still has to be checked. The other change there is already enough. Everything I add is private, and the overridden signatures and the constructor stay as they are, so the panel's calls compile untouched.

A test should pin the values rather than the structure. For widths 40, 41 and 1 it should check the three view widths, the card radius, the fill's corner radius where the platform exposes it, and the icon square. It should also call the colour setters with a background that is not a GradientDrawable and confirm that the background is left in place without an exception. For the icon, the useful cases are a bucket with its own entry, one that falls back to DEFAULT, and a type with no map. The margin needs one check for each value of visible.

@@ -49,12 +49,12 @@
         b.labelText.isVisible = visible
         b.unitText.isVisible = visible
 
-        // The cast throws if barCard's params are not FrameLayout params. The top margin is px105
-        // while the texts show and px30 otherwise, and reassigning the params requests a new
-        // layout.
-        val lp = b.barCard.layoutParams as LayoutParams
-        lp.topMargin = if (visible) px105 else px30
-        b.barCard.layoutParams = lp
+        // Throws if barCard's params are not FrameLayout params. The top margin is px105 while the
+        // texts show and px30 otherwise, and updateLayoutParams sets the params back, which
+        // requests a new layout.
+        b.barCard.updateLayoutParams<LayoutParams> {
+            topMargin = if (visible) px105 else px30
+        }
         // Percent mode shows "%". Otherwise the unit is built by zn1.i from a per-type MyApp
         // value, and other types get an empty string.
         b.unitText.text = if (isPercent) "%" else when (sliderType) {
@@ -70,12 +70,11 @@
     override var iconState: LevelBucket
         set(value) {
             super.iconState = value
-            // Falls back to the DEFAULT icon when the type has none for this bucket. If the type
-            // has no icon map, the image is left unchanged.
-            val icon = ModeIcons.iconsMedium[sliderType]?.get(value) ?: ModeIcons.iconsMedium[sliderType]?.get(LevelBucket.DEFAULT)
-            icon?.let {
-                b.progressPlaceholder.setImageResource(it)
-            }
+            // If the type has no icon map, the image is left unchanged.
+            val icons = ModeIcons.iconsMedium[sliderType] ?: return
+            // Falls back to the DEFAULT icon when the type has none for this bucket.
+            val icon = icons[value] ?: icons[LevelBucket.DEFAULT] ?: return
+            b.progressPlaceholder.setImageResource(icon)
         }
         get() = super.iconState
 
@@ -92,9 +91,9 @@
      * DEFAULT.
      */
     override fun updateIconState(value: Int){
-        iconState = when {
-            value == 0 -> LevelBucket.ZERO
-            value == maxValue -> LevelBucket.MAX
+        iconState = when (value) {
+            0 -> LevelBucket.ZERO
+            maxValue -> LevelBucket.MAX
             else -> LevelBucket.DEFAULT
         }
     }
@@ -108,46 +107,56 @@
     }
 
     override fun setBarWidth(width: Int) {
-        b.barBackground.updateLayoutParams { this.width = width }
-        b.barCard.updateLayoutParams { this.width = width }
+        val half = width / 2
+
+        for (view in listOf<View>(b.barBackground, b.barCard, b.barFill)) {
+            view.updateLayoutParams { this.width = width }
+        }
+
         // Half the width, at least 1: width 40 gives 20, and width 1 gives 1 instead of 0.
-        b.barCard.radius = (width / 2).coerceAtLeast(1).toFloat()
-        b.barFill.updateLayoutParams { this.width = width }
-
-        (b.barFill.background as? GradientDrawable)?.apply {
-            // Applied only when the fill's background is a GradientDrawable; otherwise no corner
-            // change is made.
-            cornerRadius = width / 2f
-            b.barFill.background = this
-        }
+        b.barCard.radius = half.coerceAtLeast(1).toFloat()
+        // Not half, which is rounded down: width 41 gives 20.5 here.
+        b.barFill.updateGradient { cornerRadius = width / 2f }
 
         // The icon is a square half the bar width, so width 40 gives 20 by 20.
         b.progressPlaceholder.updateLayoutParams {
-            this.width = width / 2
-            this.height = width / 2
+            this.width = half
+            this.height = half
         }
     }
 
     override fun setProgressColor(c: Int) {
-        (b.accentFill.background as? GradientDrawable)?.apply {
-            // The same color at both ends gives a flat fill.
-            setColors(intArrayOf(c, c))
+        b.accentFill.updateGradient {
+            setFlatColor(c)
             cornerRadius = px5.toFloat()
-            b.accentFill.background = this
         }
     }
 
     override fun setBarColor(c: Int) {
-        (b.barFill.background as? GradientDrawable)?.apply {
-            setColors(intArrayOf(c, c))
-            b.barFill.background = this
-        }
+        b.barFill.updateGradient { setFlatColor(c) }
+    }
+
+    /**
+     * Runs change on this view's background and sets the same drawable back on the view. Does
+     * nothing when the background is not a GradientDrawable.
+     */
+    private inline fun View.updateGradient(change: GradientDrawable.() -> Unit) {
+        val gradient = background as? GradientDrawable ?: return
+        gradient.change()
+        background = gradient
+    }
+
+    /**
+     * The same color at both ends gives a flat fill.
+     */
+    private fun GradientDrawable.setFlatColor(c: Int) {
+        setColors(intArrayOf(c, c))
     }
 
     override fun refreshBar() {
         // applyProgress always ends here, so progress set before setupSlider does not lay out the
         // bar.
-        if(initialized == false) return
+        if (!initialized) return
 
         // Posting defers layoutBar until after pending layout, so the card's measured sizes are
         // set. With a null thumb, only the fill and the icon placeholder move.
